fetchInstitutions, postPreRegister and postRegister each carry their own copy of the loop that reads the response and of the catch clauses that turn failures into "TIMEOUT_EXCEPTION" or "EXCEPTION THROWN: ...". The two POST calls also repeat the same connection setup. A change to any of these rules has to be made in two or three places, and one missed copy would make the calls behave differently. Each rule should be stated once and shared. Signatures, requests, returned strings and the two calls' differing treatment of a missing error body must stay exactly as they are.

The three request functions follow the same pattern. Each one runs inside a try expression, drains a BufferedReader into a StringBuffer and returns the text, and each ends with the same two catch clauses. Only the URL, the request body, the choice of stream and, in fetchInstitutions, the GET method and its own request header really belong to the individual call. The rest is copied, so a reader has to compare the copies to learn that they agree.

The catch clauses matter most, because they define what a caller receives on failure. A SocketTimeoutException becomes "TIMEOUT_EXCEPTION", and any other exception becomes "EXCEPTION THROWN: " followed by the exception's own text. Callers probably compare against these strings, since the return type is a plain String and offers no other signal. With three copies of both literals, a typo in one of them would break a single call without any compiler error.

The read loop is also present three times. It appends each line without a separator, and only the copy in fetchInstitutions has a comment that says so. Someone who reads postPreRegister or postRegister has to notice the joining behaviour alone. If the joining rule ever changes, all three loops have to change together, and nothing in the code ties them to each other.

The third repetition is the setup of the POST connections. postPreRegister and postRegister both open the URL on Dispatchers.IO, set the same Content-Type and Accept headers, choose POST, set a connect timeout of 10000 ms and enable output. Apart from comments, the only difference between the two sequences is the path, which is /preRegister in one and /register in the other.

I therefore want three private helpers in the same file. openPostConnection takes the complete URL string and returns the prepared HttpURLConnection. readJoinedLines takes a BufferedReader and returns the joined text. withErrorsAsText runs a block and maps exceptions to the two strings. Private visibility keeps them out of the package's public surface, so the three request functions keep their names, parameters and return types.

One large function that performs a whole POST, from the JSON body to the response, would remove more lines. However, the two POST functions differ when the server sends no error body. postPreRegister falls back to an empty stream, while postRegister passes the result of getErrorStream straight to the reader constructor. Merging them would either change one of those results or need a switch parameter that hides the difference, so I leave the stream selection in each function.

That difference also decides the parameter type of readJoinedLines. A non-null InputStream parameter looks natural, but getErrorStream can return null in postRegister. Kotlin would then raise its own null check at the call, probably with a message that the present exception does not have, and that message would end up in the returned string. Accepting a finished BufferedReader keeps the construction where it is now, so the same constructor throws the same exception.

withErrorsAsText has to be inline. The blocks passed to it call suspending code, namely withContext in fetchInstitutions and openPostConnection in the two POST functions. A lambda of type () -> String may contain such calls only when it is inlined into a suspend function. The alternative is a suspend function with a suspend lambda parameter, which works too but creates an extra function object for no benefit here.

Every step that sits inside a try today has to stay inside the block. This includes building the URL and opening the connection, because a malformed address or an I/O failure must still come back as text. The call to openPostConnection is therefore the first statement of the block in both POST functions. The clause order also stays: SocketTimeoutException comes before java.lang.Exception, otherwise the general clause would take the timeouts.

The general clause also catches the CancellationException that withContext can throw when the coroutine is cancelled, and returns it as text. That is debatable for a suspend function, but it is what all three functions do now, and rethrowing would be a visible change. I keep it as it is. A later decision about cancellation then has one place to go to.

The loop calls reader.close() just before the end of a use block, and use closes the reader anyway. The shared version relies on use alone. On success the reader is still closed once the text has been collected, and a failure while closing still propagates to the catch clauses. I keep the loop itself instead of switching to a library one-liner, so that the joining comment stays next to the code it explains.

As a first example, suppose a response with status 200 has the body "a\nb". Today the loop in postPreRegister appends "a" and then "b", and the function returns "ab". With readJoinedLines the same two readLine results are appended to one StringBuffer, and the result is again "ab". An empty body makes the first readLine return null, so the result is "" before and after.

As a second example, suppose the server answers postRegister with status 500 and no error body, so that getErrorStream returns null. Today the reader constructor throws, and the returned string starts with "EXCEPTION THROWN: java.lang.NullPointerException". Under the new structure the constructor call is still in postRegister and still inside the guarded block, so the string is the same. The same answer to postPreRegister gives "" in both versions, because of its empty stream.

Tests should pin down these results against a local HTTP server: the joined lines for all three functions, the error body for a non-200 status in both POST functions, and the different outcomes for a missing error body. They should also check that both POST requests arrive with the JSON Content-Type and Accept headers. A URL whose connection is refused should yield a string beginning with "EXCEPTION THROWN: ". Whether the base addresses can be redirected to such a server still has to be checked.

@@ -24,7 +24,7 @@
  * This is called whenever an API-call is to be made. The application id is added to the request URL.
  */
 suspend fun fetchInstitutions(applicationId: String): String {
-    return try {
+    return withErrorsAsText {
         val url = URL("$baseUrlAvs/institutions?applicationId=$applicationId")
         // Opening the connection may block, so it is done on the IO dispatcher.
         val connection = withContext(Dispatchers.IO) {
@@ -38,21 +38,7 @@
         // getInputStream sends the request and throws an IOException for a status of 400 or
         // higher, so error responses end in the generic catch rather than returning a body.
         val bufferedReader = BufferedReader(InputStreamReader(connection.getInputStream()))
-        bufferedReader.use { reader ->
-            val stringBuffer = StringBuffer()
-            var line: String? = reader.readLine()
-            // Lines are joined without separators, so a body of "a\nb" comes back as "ab".
-            while (line != null) {
-                stringBuffer.append(line)
-                line = reader.readLine()
-            }
-            reader.close()
-            stringBuffer.toString()
-        }
-    } catch (e: SocketTimeoutException) {
-        "TIMEOUT_EXCEPTION"
-    } catch (e: java.lang.Exception) {
-        "EXCEPTION THROWN: $e"
+        readJoinedLines(bufferedReader)
     }
 }
 
@@ -61,17 +47,8 @@
  * and returns the response body of the server.
  */
 suspend fun postPreRegister(applicationId: String, customerId: String): String {
-    return try {
-        val connection = withContext(Dispatchers.IO) {
-            URL("$authenticationBaseUrl/preRegister").openConnection()
-        } as HttpURLConnection
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        connection.setRequestProperty("Accept", "application/json; charset=utf-8")
-        connection.setRequestMethod("POST")
-        connection.setConnectTimeout(10000) // Try to connect for 10 seconds
-        // Output must be enabled before getOutputStream is called, otherwise the connection
-        // refuses to open a request body.
-        connection.setDoOutput(true)
+    return withErrorsAsText {
+        val connection = openPostConnection("$authenticationBaseUrl/preRegister")
         val outputStreamWriter = OutputStreamWriter(connection.getOutputStream())
         // With applicationId "A" and customerId "C" the body is
         // {"applicationId":"A","customerId":"C"}.
@@ -88,20 +65,7 @@
             // stream is used and the result is "".
             BufferedReader(InputStreamReader(connection.getErrorStream() ?: "".byteInputStream()))
         }
-        bufferedReader.use { reader ->
-            val result = StringBuffer()
-            var line: String? = reader.readLine()
-            while (line != null) {
-                result.append(line)
-                line = reader.readLine()
-            }
-            reader.close()
-            result.toString()
-        }
-    } catch (e: SocketTimeoutException) {
-        "TIMEOUT_EXCEPTION"
-    } catch (e: java.lang.Exception) {
-        "EXCEPTION THROWN: $e"
+        readJoinedLines(bufferedReader)
     }
 }
 
@@ -117,15 +81,8 @@
     clientDataJSON: String,
     attestationObject: String
 ): String {
-    return try {
-        val connection = withContext(Dispatchers.IO) {
-            URL("$authenticationBaseUrl/register").openConnection()
-        } as HttpURLConnection
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        connection.setRequestProperty("Accept", "application/json; charset=utf-8")
-        connection.setRequestMethod("POST")
-        connection.setConnectTimeout(10000) // Try to connect for 10 seconds
-        connection.setDoOutput(true)
+    return withErrorsAsText {
+        val connection = openPostConnection("$authenticationBaseUrl/register")
         val outputStreamWriter = OutputStreamWriter(connection.getOutputStream())
         // A new random UUID is sent as the credential id on every call.
         val fixedId = UUID.randomUUID()
@@ -147,16 +104,43 @@
             // constructor throw, and the call returns "EXCEPTION THROWN: " with that exception.
             BufferedReader(InputStreamReader(connection.getErrorStream()))
         }
-        bufferedReader.use { reader ->
-            val result = StringBuffer()
-            var line: String? = reader.readLine()
-            while (line != null) {
-                result.append(line)
-                line = reader.readLine()
-            }
-            reader.close()
-            result.toString()
+        readJoinedLines(bufferedReader)
+    }
+}
+
+/** Opens a connection on the IO dispatcher and prepares it to POST and accept JSON. */
+private suspend fun openPostConnection(url: String): HttpURLConnection {
+    val connection = withContext(Dispatchers.IO) {
+        URL(url).openConnection()
+    } as HttpURLConnection
+    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+    connection.setRequestProperty("Accept", "application/json; charset=utf-8")
+    connection.setRequestMethod("POST")
+    connection.setConnectTimeout(10000) // Try to connect for 10 seconds
+    // Output must be enabled before getOutputStream is called, otherwise the connection
+    // refuses to open a request body.
+    connection.setDoOutput(true)
+    return connection
+}
+
+/** Reads all lines into one string and closes the reader. */
+private fun readJoinedLines(bufferedReader: BufferedReader): String {
+    return bufferedReader.use { reader ->
+        val stringBuffer = StringBuffer()
+        var line: String? = reader.readLine()
+        // Lines are joined without separators, so a body of "a\nb" comes back as "ab".
+        while (line != null) {
+            stringBuffer.append(line)
+            line = reader.readLine()
         }
+        stringBuffer.toString()
+    }
+}
+
+/** Runs the request and returns its result, or a text describing the exception it threw. */
+private inline fun withErrorsAsText(request: () -> String): String {
+    return try {
+        request()
     } catch (e: SocketTimeoutException) {
         "TIMEOUT_EXCEPTION"
     } catch (e: java.lang.Exception) {
